When the after-call summary shows a missed call from the number that just ended, the card is only informative. To call that person back, the user has to leave the summary and find the number in the call log or the dialer. Tapping the missed-call section should open the dialer with that missed call's number already filled in, so calling back is one tap away. Nothing should be dialled automatically; the user still confirms the call. The rest of the summary stays as it is today, including the total-calls tap that restarts the app.

The fragment has two interactive ideas today, but only one is wired up. The total-calls area has a click listener that clears the static `CallEndScreenActivity.callEndScreenActivity` reference and restarts at `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The missed-call section, `missedCallLayout`, is looked up in `onCreateView` and made visible in `showCalls` when a missed call from the number is found. After that it is just a block of text: name (or the private-number string), `CallEndScreenActivity.number`, and the formatted time.

The whole point of showing a missed call right after a call ends is that the user may want to return it. Today the code gives them no way to act on it from here. That gap is specific to this screen's job. It is not a generic improvement.

The natural hook is a click listener on `missedCallLayout`, set up next to where the layout is found, in the same anonymous `View.OnClickListener` style the total-calls listener already uses. The listener delegates to a small private method so that the dialling logic sits in one place instead of inside the anonymous class.

The first real decision is which intent to fire. `Intent.ACTION_CALL` would place the call immediately. It needs the call permission to be granted at that moment, and a mistaken tap on an informational card would start a call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and waits for the user, and it needs no permission. For a card that is mostly a summary, the confirm step is the right behaviour. Since this app is a dialer, the dial screen it lands on is probably its own when it is the default phone app. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` in a logged number are encoded instead of being read as a URI fragment. This needs `android.net.Uri` imported.

The second decision is which number to dial. The section shows `CallEndScreenActivity.number`, but the match is by substring: the loop accepts any missed entry whose `getNumber()` contains the ended number. So the entry that matched may carry a longer, fuller number than the one shown. Calling back should reach whoever actually called, so I dial the matched entry's own `getNumber()`. Take an ended number of 12345 and a missed entry of +9112345. The card shows 12345 as before, and the tap opens the dialer with +9112345, the number the missed call really came from. With the looser case the comment already warns about, a missed entry of 123456, the tap dials 123456. That is the caller of the call being displayed, which is at least consistent with what the card claims to represent.

To make that possible, the matched number has to outlive the loop. I keep it in a new field next to the other view state, set at the point where the loop finds its match and sets the texts, just after the number text is set. Because the loop stops at the first match, the stored number always belongs to the entry whose time is shown in `callTime`. The card and the tap therefore always agree.

Staleness is an edge case. `showCalls` can run more than once, and the counter field's comment already notes that `matchCount` is reset for that reason. The new field needs the same care. Suppose a later run finds no missed call from the number. The layout is hidden by the `setVisibility(View.GONE)` that precedes the loop, but the field would still hold the previous number. I reset it to null right beside that visibility reset, and extend the comment above it so it says both are cleared together. The stored number is then non-null exactly when the section is visible.

The click method guards anyway. If the field is null or blank, it returns without doing anything. In practice a hidden view receives no taps. The matched entry's `getNumber()` is also non-null, because `contains` was just called on it. An entry logged with an empty number, though, would match an empty ended number, and an empty dial intent is pointless. The check costs two lines and keeps the method honest when called on its own.

The other failure is a device with no activity for `tel:` dial intents, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. The fragment has no error-reporting convention of its own, and showing a message would need a new string resource outside this file. So I catch the exception and leave the summary as it is, with a comment saying so. This needs the `android.content.ActivityNotFoundException` import.

Detachment is already handled by how `showCalls` is guarded. The fragment only fills views when `isAdded()` is true after the asynchronous load. A tap can only reach a visible view of an attached fragment, so `startActivity` from the listener runs while the fragment is added. No extra guard is needed.

I deliberately do not copy the total-calls behaviour of clearing the static activity reference or the task. That listener restarts the app, so dropping the call-end activity is correct there. Opening the dialer sits on top of the current task, and the user can come back to the summary with back. Finishing or clearing anything would change what the user returns to, for no benefit.

Some behaviour stays exactly as it is. The count text, the label format with `str_callswith`, the private-number fallback, the date pattern, the first-match order and the total-calls restart are all untouched. `ViewPagerAdapter` still creates the fragment with the no-argument constructor, and nothing public changes. The class header comment describes what the fragment does on tap. It gains a sentence about the missed-call section so it no longer implies the total-calls area is the only interactive part.

A test should pin down several things. With a missed entry +9112345 and ended number 12345, tapping the section fires `ACTION_DIAL` with data `tel:+9112345`. With no matching missed entry, the section is hidden and the stored number is null. After a run with a match followed by a run without one, the stored number is null again. Tapping never fires `ACTION_CALL`. With no dial handler available, the tap does not crash.

The example run through the present lines ends with the card visible and inert. Under the new lines, the same data gives the same visible card plus a dialer opened on +9112345 when tapped. That is the whole of the change a user sees.

@@ -5,10 +5,14 @@
  * stores copies in Constant's static lists. If the fragment is still attached, showCalls then
  * reads those lists back and fills the views. Tapping the total-calls area clears the static
  * CallEndScreenActivity reference and restarts the app at SplashActivity in a fresh task.
+ * Tapping the missed-call section opens the dialer with that missed call's number filled in, so
+ * the user can call back; nothing is dialled until the user confirms.
  */
 package com.developer.icalldialer.settings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     int matchCount = 0;
     TextView totalCallCount, contactName, contactNumber, callTime;
+    /**
+     * The logged number of the missed call shown in missedCallLayout, used when the section is
+     * tapped. It is null whenever the section is hidden, and is reset at the start of each
+     * showCalls so a repeat run never keeps the number of an earlier match.
+     */
+    String missedCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         contactNumber = (TextView) rootView.findViewById(R.id.contactNumber);
         callTime = (TextView) rootView.findViewById(R.id.callTime);
         missedCallLayout = (LinearLayout) rootView.findViewById(R.id.missedCallLayout);
+        // Tapping the missed-call section opens the dialer with that missed call's number, so the
+        // user can call back without looking the number up in the call log first.
+        missedCallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBackMissedCall();
+            }
+        });
 
         totalCallLayout = (LinearLayout) rootView.findViewById(R.id.totalCallLayout);
         totalCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +131,10 @@
             }
         }
 
-        // The layout is hidden first, so it stays hidden when the missed list is null or has no
-        // entry for the number.
+        // The layout is hidden and the call-back number cleared first, so both stay that way when
+        // the missed list is null or has no entry for the number.
         missedCallLayout.setVisibility(View.GONE);
+        missedCallNumber = null;
         if (allmissCallList != null) {
             for (int i = 0; i < allmissCallList.size(); i++) {
                 if (allmissCallList.get(i).getNumber().contains(CallEndScreenActivity.number)) {
@@ -128,6 +147,9 @@
                     }
 
                     contactNumber.setText(CallEndScreenActivity.number);
+                    // The call-back uses the logged number rather than the shown one, since the
+                    // substring match may have found a fuller number, such as +9112345 for 12345.
+                    missedCallNumber = allmissCallList.get(i).getNumber();
 
                     Date date = new Date();
                     // The new Date() is replaced at once, so the shown time is always the missed
@@ -148,4 +170,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown missed call's number filled in. ACTION_DIAL is used rather
+     * than ACTION_CALL, so nothing is dialled until the user confirms and no call permission is
+     * needed here.
+     */
+    private void callBackMissedCall() {
+        // Nothing happens when no missed call from the number is shown, or its logged number is
+        // empty.
+        if (missedCallNumber == null || missedCallNumber.trim().length() == 0) {
+            return;
+        }
+
+        // fromParts encodes characters such as # that a plain "tel:" string would misread.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", missedCallNumber, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A device with no app for tel: numbers leaves the summary as it is.
+        }
+    }
+
 }
